When a live entry's info changes, the adapter overwrites the info of the old `MediaInfo` object during diffing, then rebinds the whole row and assigns its image URL again even if the URL is the same. Anyone still holding the old object sees it change, and unchanged pictures are probably loaded again on every refresh.

An info change should update the visible row without altering the old entry, and should touch the picture only when its URL really differs. Placeholder rows, rows that now show another entry, and every other kind of update must still be bound in full.

`getChangePayload` currently does two jobs. It assigns `newItem.info` to `oldItem.info`, and then it returns `true`. The assignment is a side effect inside a callback that is only supposed to describe a difference. The returned `true` says only that something changed, and the adapter has no `onBindViewHolder` overload that takes payloads, so nothing reads it.

Without that overload, RecyclerView's default implementation ignores the payload and calls the two-argument `onBindViewHolder`. That method works out the URL and assigns `this.mediaUrl = mediaUrl` without comparing it to the value the row already has. A data binding setter normally marks its variable dirty even when the value is equal, so the image expression probably runs again. Whether that causes a visible reload depends on the binding adapter and the image loader, which I still have to check, but the repeated assignment itself is plain from the code.

Writing into the old object is the other half of the problem. The holder hands a `MediaInfo` to the listener on a click, so a receiver may keep that object for a while. When a refresh arrives, the info inside that object is swapped without the receiver asking for it. I want the diff callback to leave both arguments alone and the row to receive the new item through binding.

I replace `true` with a private marker object, `InfoChange`. A dedicated object is better than a boolean because the binding code can recognise it by identity. This matters because the paging library can send payloads of its own when placeholders turn into items or the reverse, and those updates must never be mistaken for an info change.

The new overload first checks that the payload list is not empty and that every element is `InfoChange`. The emptiness check is necessary because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Only when both conditions hold does it call `getItem`. If the item is null, or the row is not already showing the same entry, it hands over to `super`, which leads back to the full bind.

The question of whether the row shows the same entry goes into the holder as `isShowing`. It returns false when the binding has no `mediaInfo`, and otherwise compares `info.code`, which is the identity that `areItemsTheSame` uses as well. I return early for the missing `mediaInfo` instead of chaining safe calls, because a chain would treat an empty row and an entry with a null code as equal, if the code can be null at all.

For the partial bind, I assign the new item to `mediaInfo`, so text and other info-driven views follow the new data and later clicks pass on the new object. I then compare `mediaUrl` with the binding's current value and assign it only if they differ. I also keep assigning `holder.listener`: today every refresh hands the adapter's current listener to the row, and a listener set after the first bind would otherwise stop reaching rows that only get partial updates. `mediaListener` needs no second assignment, since it is the holder itself and a row with a `mediaInfo` has been through the full bind already.

Both binds need the same URL rule, so I move it into `mediaUrlOf`. The rule stays exactly as it is: null for an unloaded entry, `thumbUrl` when `blurAdult` is true and `isAdult` is false, and `userImg` in all other cases. An alternative is to record in the payload whether the image fields changed, but the payload would then need `blurAdult` to give a precise answer, and several payloads queued for one row would have to be merged. Comparing with what the row currently holds avoids both, because it always looks at the final state.

Take `blurAdult` true and an entry with code "a1", `isAdult` false, `thumbUrl` "t1" and `userImg` "u1", whose new info differs only in some unrelated field. Under the present lines, the old object's info is overwritten, the payload is `true`, and the full bind assigns "t1" to `mediaUrl` a second time. Under the new lines, the old object keeps its info, the payload is `InfoChange`, the row's `mediaInfo` becomes the new item, and "t1" equals "t1", so `mediaUrl` is left alone.

Now let the same entry change `isAdult` from false to true. `mediaUrlOf` gives "u1" while the row holds "t1", so the partial bind assigns "u1", which is the value the present code arrives at too. With `blurAdult` false, the rule always yields `userImg`, so a change of `thumbUrl` from "t1" to "t2" has no effect on `mediaUrl` and no longer triggers an assignment. The fragment builds the adapter with a thumbnail setting that falls back to false, so this second case is a common one, and the constructor it calls stays the same.

There are two consequences I accept. If the server replaces a picture behind an unchanged URL, an info change alone no longer makes the row ask for it again; that waits for the next full bind. And any code that relied on the old object being updated in place has to take the new item instead. I consider the second one the purpose of the change, but other screens that keep a clicked entry are worth a check. The comments that describe copying info into the old object become false, so I rewrite them too.

A test of the callback should pin down that `getChangePayload` returns a non-null value and that `oldItem.info` is still the same instance afterwards. Adapter tests should bind a row in full, apply an `InfoChange` update obtained from the callback, and check that `mediaInfo` is the new item and that `mediaUrl` changes only when the rule gives another value. Further cases should cover an empty payload list, a foreign payload mixed with `InfoChange`, a row without `mediaInfo`, and a row that shows a different code, all of which must end in the full bind. One more case should set a new listener before a partial update and check that a click reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows paged live media entries, where any position may still be a null placeholder until its
- * page loads. Diffing matches entries by info.code and copies new info into the old bound object,
- * so visible rows refresh in place. Each bound row acts as the layout's click handler and forwards
+ * page loads. Diffing matches entries by info.code and leaves both entries untouched; a change of
+ * info reaches a visible row as a payload, which rebinds the entry in place and sets the picture
+ * again only when its URL differs. Each bound row acts as the layout's click handler and forwards
  * clicks and long clicks to the adapter's listener.
  */
 package adapters
@@ -22,22 +23,26 @@
     LiveDiffCallback()
 ){
 
+    /**
+     * Payload for a row whose entry is still the same one but carries new info.
+     */
+    private object InfoChange
+
     class LiveDiffCallback : DiffUtil.ItemCallback<MediaInfo>() {
         override fun areContentsTheSame(oldItem: MediaInfo, newItem: MediaInfo): Boolean =
             oldItem == newItem
 
         /**
-         * Entries are the same when info.code matches; on a change, the new info is written into
-         * the old object and a non-null payload is returned.
+         * Entries are the same when info.code matches.
          */
         override fun areItemsTheSame(oldItem: MediaInfo, newItem: MediaInfo): Boolean =
             oldItem.info.code == newItem.info.code
 
-        override fun getChangePayload(oldItem: MediaInfo, newItem: MediaInfo): Any? {
-            oldItem.info = newItem.info
-
-            return true
-        }
+        /**
+         * Only marks the change; the row takes the new entry from the adapter when it is bound.
+         */
+        override fun getChangePayload(oldItem: MediaInfo, newItem: MediaInfo): Any? =
+            InfoChange
     }
 
     class LiveViewHolder(
@@ -62,6 +67,15 @@
             getBindingAdapterPosition()
             listener.onClick(item)
         }
+
+        /**
+         * True when this row is already bound to the same entry, so that a partial bind is enough.
+         */
+        fun isShowing(item: MediaInfo): Boolean {
+            val bound = binding.mediaInfo ?: return false
+
+            return bound.info.code == item.info.code
+        }
     }
 
     interface LiveHolderClickable {
@@ -81,12 +95,8 @@
         holder as LiveViewHolder
         val item = getItem(position)
 
-        // getItem returns null for a row that is not loaded yet, which gives a null URL; a loaded
-        // entry shows its thumbnail only when blurAdult is set and it is marked non-adult.
-        val isBlind = item != null && blurAdult && item.info.isAdult == false
-        val mediaUrl = (if (item == null) null
-        else if (isBlind) item.info.thumbUrl
-        else item.info.userImg)
+        // getItem returns null for a row that is not loaded yet, which gives a null URL.
+        val mediaUrl = mediaUrlOf(item)
 
         val listener = this.listener
 
@@ -99,6 +109,49 @@
             holder.listener = listener
             executePendingBindings()
         }
+    }
+
+    /**
+     * Binds only the entry, and the picture if its URL differs, when all payloads are InfoChange
+     * and the row already shows that entry. Anything else, such as the payloads the paging
+     * library sends for placeholders, ends in a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        holder as LiveViewHolder
+        val isInfoChange = payloads.isNotEmpty() && payloads.all { it === InfoChange }
+        val item = if (isInfoChange) getItem(position) else null
+
+        if (item == null || !holder.isShowing(item)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val mediaUrl = mediaUrlOf(item)
+        val listener = this.listener
+
+        with(holder.binding) {
+            this.mediaInfo = item
+            // Setting an equal URL would still make the layout evaluate the picture again.
+            if (this.mediaUrl != mediaUrl) {
+                this.mediaUrl = mediaUrl
+            }
+            holder.listener = listener
+            executePendingBindings()
+        }
+    }
+
+    /**
+     * A loaded entry shows its thumbnail only when blurAdult is set and it is marked non-adult;
+     * otherwise it shows the user image. A placeholder has no URL.
+     */
+    private fun mediaUrlOf(item: MediaInfo?) = when {
+        item == null -> null
+        blurAdult && item.info.isAdult == false -> item.info.thumbUrl
+        else -> item.info.userImg
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
